When someone pauses the live stream with the play/pause button, leaves the screen and comes back, the stream starts again by itself. Every return to the screen fetches the stream data, and the arrival of that data starts playback whenever nothing is playing. A deliberate pause should last until the user, or another part of the app, starts playback again. That includes the screen being recreated by the system, where the button should then show the play icon. Automatic start on first opening, and after a connection restart that interrupts listening, should keep working as today.

The stream data is requested on every resume, and the response handler starts playback if `isPlaying` is false and no connected cast session is found. That suits someone opening the screen for the first time. It does not suit someone who has just pressed pause, because the button's stop branch also sets `isPlaying` to false. The handler has one flag for two situations: nothing has started yet, and the user asked for silence. It treats both as a reason to play.

A concrete case shows it. The stream is playing, the user taps the button, and `isPlaying` goes from true to false. They leave and return. The response arrives, `!isPlaying` is true, no cast session is connected, and `preparePlayer()` and `startPlayer()` run. Sound comes out although the last thing the user did was stop it. The same can happen without leaving, if the tap lands while a request from the resume is still in flight.

What is missing is a record of why playback stopped, so I want a second flag, `isPausedByUser`, beside `isPlaying`. The button sets it to true in its pause branch and to false in its play branch, and the automatic start additionally requires it to be false. In the case above it is true when the response arrives, so the condition fails and the stream stays silent. On a first opening it is false, `isPlaying` is false too, and the stream starts as it does now.

I considered skipping the automatic start after the first response, but that would break the connectivity path. `onRestartConnectivity` clears `isPlaying` on purpose so that the next response starts the stream again after `resetData()`. Someone who was listening when the connection restarted should get the stream back, and with the new flag they do, because they never pressed pause. Someone who had paused keeps their pause. Turning `isPlaying` into a three-way state would also work, but several methods write that boolean, so a narrow flag read in one condition is the smaller risk.

The pause must not outlive its meaning when playback begins by some other route. `setIsPlaying` is called from outside, probably by the host when playback changes elsewhere, so a value of true there clears the pause. A value of false leaves it alone, since it says nothing about who stopped the stream. Its existing effect of hiding the player view on false stays, and so does the icon refresh.

I do not want to depend on that call always arriving. If the shared player is started elsewhere while this screen is in the background and nobody reports it, a stale pause would block the handler, and the button could show play over a running stream. Today the automatic start happens to bring the two back together. So on resume, before the request goes out, I check whether the player has `playWhenReady` set to true and drop the pause if it does. The response then goes through the same path as today. After an ordinary pause with the button, `startPlayer()` runs with `isPlaying` false, so the player should not be set to play and the pause survives the check.

Recreation needs care as well. A field alone is lost when the system rebuilds the fragment, so the pause goes into the instance state and is read back in `onCreate`. There is a second trap there: `isPlaying` is read from the arguments, which keep the value from the first creation. With an argument of true and a saved pause of true, the present code starts with `isPlaying` as true, although the user had stopped the stream. I let the restored pause win, so the result is false, the icon shows play, and the first tap means play. With no saved pause the argument decides exactly as before.

Some things I leave as they are. A pause made somewhere other than this button does not set the flag, because from here I cannot tell a user's choice from an interruption, so the automatic start still applies there. The cast check also stays in the same short-circuit position, after the cheap flags, so the cast helper is not consulted any more often than today.

Three comments describe the automatic start in terms that would no longer be accurate: the one above the request on resume, the one in the response handler, and the one in `onRestartConnectivity`. The description of `setIsPlaying` also says it touches only the view and the icon. All four should mention the pause.

A test should pin down that a response after a button pause does not start playback, and that one after a second tap or `setIsPlaying(true)` does if `isPlaying` is false again by then. It should also cover a connectivity restart with and without a pause, a resume with a player already set to play, and recreation from a saved pause with an argument of true, which must come up as not playing. A fresh fragment must still start on its first response.

@@ -83,15 +83,26 @@
      */
     var blueColor = Color.rgb(32,75,155)
 
+    /**
+     * True from the moment the user pauses with the button until playback is asked for again. It
+     * holds back only the automatic start in requestStreamingUrl, never the button, and is kept in
+     * the instance state.
+     */
+    private var isPausedByUser = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no stored value, the fragment starts as not playing.
-        isPlaying = arguments?.getBoolean(ARG_IS_PLAYING) ?: false
-
-
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        // With no arguments or no stored value, the fragment starts as not playing. A restored
+        // pause wins over the argument, which still holds the value from the first creation.
+        isPlaying = !isPausedByUser && (arguments?.getBoolean(ARG_IS_PLAYING) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onCreateView(
@@ -126,11 +137,14 @@
         playButton?.setOnClickListener(View.OnClickListener {
             if (liveStreaming?.url != null) {
                 if (!isPlaying) {
+                    isPausedByUser = false
                     preparePlayer()
                 } else {
                     playerView?.visibility = View.GONE
                     listener?.onLiveNowStop()
                     isPlaying = false
+                    // Keeps the next streaming response from starting the stream again.
+                    isPausedByUser = true
                 }
                 startPlayer()
             } else {
@@ -197,11 +211,14 @@
     }
 
     /**
-     * Called from outside; changes only the view and the icon, never the player itself.
+     * Called from outside; changes only the view and the icon, never the player itself. Being told
+     * that the stream plays also ends a pause made with the button.
      */
     fun setIsPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        if (!isPlaying) {
+        if (isPlaying) {
+            isPausedByUser = false
+        } else {
             playerView?.visibility = View.GONE
         }
 
@@ -250,8 +267,14 @@
         }
 
         AnalyticsManager.getInstance().trackPageView("Pantalla Vivo", "https://www.sample-station.example")
-        // Runs on every resume. If isPlaying is false when the response arrives and no cast session
-        // is connected, playback starts automatically.
+        // A player that is set to play was started elsewhere after the pause, so the pause no
+        // longer holds.
+        if (player?.playWhenReady == true) {
+            isPausedByUser = false
+        }
+
+        // Runs on every resume. If isPlaying is false when the response arrives, the user has not
+        // paused with the button and no cast session is connected, playback starts automatically.
         requestStreamingUrl()
 
         // Added after the request is sent, so the response's cast check and these callbacks can
@@ -283,8 +306,11 @@
                         listener?.onLiveNowStreamingChanged(liveStreaming)
                     }
 
-                    // Start playing by default, unless the stream is being cast
-                    if (!isPlaying && !(GoogleApiUtils.isEnabled(context) && CastHelper.getCurrentCastSession(context)?.isConnected == true)) {
+                    // Start playing by default, unless the user paused the stream or it is being
+                    // cast
+                    if (!isPlaying && !isPausedByUser &&
+                        !(GoogleApiUtils.isEnabled(context) && CastHelper.getCurrentCastSession(context)?.isConnected == true)
+                    ) {
                         preparePlayer()
                         startPlayer()
                     }
@@ -300,7 +326,8 @@
 
     override fun onRestartConnectivity() {
         // Clearing the flag lets the next streaming response start playback automatically, after
-        // the singleton has dropped its data.
+        // the singleton has dropped its data. A pause made with the button is kept, so a stream
+        // the user stopped stays stopped.
         isPlaying = false
 
         CustomPlayer.instance.resetData()
@@ -530,6 +557,10 @@
          * Argument key that newInstance writes and onCreate reads.
          */
         private const val ARG_IS_PLAYING = "com.cydadex.radios.lared.fragment.LiveNowFragment.IS_PLAYING"
+        /**
+         * Instance state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_PAUSED_BY_USER = "com.cydadex.radios.lared.fragment.SimplePlayerFragment.PAUSED_BY_USER"
         //endregion
 
         @JvmStatic
